The sensor screen tests follow the user who agrees to everything at once, but not the one who hesitates. We need coverage for two such moments: backing out of the question about replacing the sensor must leave the current sensor connected and its details unchanged, and leaving the app with a firmware offer unanswered must install nothing and still let the user agree on return. The home screen update test also stops once its dialog closes, so it should confirm that the details screen then shows both new firmware revisions. Existing checks must all stay.

These tests are strongest where the user says yes. The update test on the home screen starts a sensor on revisions 100 and 200, leaves and reopens the app, waits for the fragment tagged fw_update_dialog, checks that the base revision is still 100, and goes on to a finished dialog. Its last assertion is that the dialog is no longer showing. What a hesitant user gets is a separate matter, and it is where a screen can do damage by acting without consent.

I see three gaps worth closing together, because they all ask the same thing: does the sensor end up in the state the user chose, and does the app show that state? The first is the user who opens the replacement question and backs out. The second is the user who leaves the app while the firmware offer is still open. The third is the details screen after an update made from the home screen.

The third gap is the easiest to see. The update test ends at the closed dialog and never opens the details screen. A sensor that begins with 100 and 200 could get a new base revision while the plugin field went stale, and that final check would not notice. I want the test to go on to the details screen and demand 200 for the base and 300 for the plugin firmware, with any battery percentage.

I expect 300 because the scenario for an added sensor probably starts from the same pair of revisions and ends with that same pair on the details screen. The firmware offered on the home screen probably comes from the same source, so the outcome should agree. That is an inference, and the first run of the test has to confirm it.

Reaching the details screen takes a few steps: open the drawer without animation, click the status entry in the navigation header, then open the started activity. At present those steps sit at the top of the first test. Two more scenarios now need them, so copying two long cast chains twice would be the wrong economy. I move them into openDetails, which takes the home activity and returns the controller. The first test keeps its controller, and its comment about pausing and bringing the screen back still holds once it names the right method.

The update setup has the same problem, already visible as duplication. Two tests build the older sensor, start the home screen, pause and stop it, restart and resume it, and wait for the fragment. A third scenario would make a third copy. I gather this in startHomeWithUpdateOffered, which returns only once the fragment is there, and a small updateDialog fetches the dialog from it. The sensor must still be assigned before the home screen starts, because otherwise the screen connects to the base class's sensor, so that ordering moves along with its explanation.

I considered giving the setup method parameters for the revisions. Every caller wants 100 and 200, and the expected 200 and 300 depend on that pair, so parameters would offer a choice nobody makes. I also leave the later pause and resume calls in the third test alone: there the moment of leaving is the subject of the test, and it reads better spelled out.

For backing out of the replacement I call cancel on the dialog instead of looking for a cancel button. I know of no identifier for such a button that I could rely on, and guessing one would break compilation. Dialog.cancel is the platform call behind the Back key for a cancelable dialog, so it stands for a real gesture. It does not prove that the dialog is cancelable by the user, and I accept that limit.

That test needs the Dialog type to hold the question, hence one new import. It first asserts that the dialog is showing, so a click that opens nothing cannot pass as a successful refusal. After cancelling and idling, it requires that the dialog is gone, the sensor is still connected, and the details activity is not finishing. It then compares the joined text with the one read before the question. For the default sensor, both readings should be Connected|50%|100000|102588, the value the first test already pins.

I do not want that test to stop at the refusal. If the button did nothing the second time, or if the screen remembered the earlier answer, the user would be stuck. So the test presses the add button again, confirms through dialogButtonOK, and expects the sensor to be disconnected. This also gives the earlier isConnected check its meaning: the same sensor reports true after the refusal and false after the confirmation.

For the unanswered offer, the test starts from the shared setup, leaves the app once more and returns. With the sensor at 100, the base revision must still be 100 after the return, and the dialog must be showing. Then the positive button is pressed, the test waits for the success text, and the revision must read 200. The present update test also checks 100 before agreement, but only straight after the offer, so an installation triggered by the second resume would go unseen there.

One uncertainty is whether the app keeps the same dialog on this second return or puts a new one in its place. I therefore do not compare dialog identity. The test idles, waits for the tagged fragment again and takes the dialog from whatever fragment is found. If a replacement arrived later than that, the test could hold a stale dialog; the app probably guards against offering twice, but that still has to be checked.

The existing checks need care while the setup moves. In the update test, the detail view, the comparison with 100 and everything after them stay as they are; only the way the dialog is obtained differs. In the test that leaves during the update, the dialog is still fetched once, before the positive button is pressed, so its later checks concern the same object as now. Its closing pair, a dialog not showing and a progress of 1.0, also remains.

The new methods can be private, since nothing outside this class needs them. Those that wait or start screens declare Exception as the tests do, because the base helpers may throw. openDetails and startHomeWithUpdateOffered are instance methods because they depend on inherited state or helpers, while updateDialog only reads the activity it is given and can be static like details. What matters in the end is that each scenario names its user's decision and checks the sensor itself along with the screen.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
@@ -56,14 +57,40 @@
         return texts.toString();
     }
 
+    /** Opens the details screen as a user does, from the status entry in the home screen's drawer. */
+    private ActivityController<DeviceDetailsActivity> openDetails(LiftActivity lift) throws Exception {
+        ((DrawerLayout) lift.findViewById(R.id.drawer)).openDrawer(GravityCompat.START, false);
+        ((NavigationView) lift.findViewById(R.id.navigation_view_header)).getHeaderView(0).findViewById(R.id.llDeviceStatus).performClick();
+        return open(lift, DeviceDetailsActivity.class);
+    }
+
+    /**
+     * Starts the home screen with a sensor on older firmware, base 100 and plugin 200, and returns
+     * once the update is offered. The user has not answered the offer yet.
+     */
+    private LiftActivity startHomeWithUpdateOffered() throws Exception {
+        // Set before startHome, so the home screen connects to a sensor whose base revision is
+        // 100.
+        sensor = new PostureSensor(app, "LUMOlift", MAC).runningFirmware(100, 200);
+        LiftActivity lift = startHome(newEmail("lumo.test"));
+        home.pause().stop();                         // away from the app for a while; back, LumoKit
+        home.restart().resume();                // finds newer firmware in the cloud and sends it over
+        // The lambda gives the fragment once it is attached and null before that.
+        await(() -> lift.getFragmentManager().findFragmentByTag("fw_update_dialog"));
+        return lift;
+    }
+
+    /** The dialog of the update fragment, which must already be attached. */
+    private static AlertDialog updateDialog(LiftActivity lift) {
+        FwUpdateDialogFragment update = (FwUpdateDialogFragment) lift.getFragmentManager().findFragmentByTag("fw_update_dialog");
+        return (AlertDialog) update.getDialog();
+    }
+
     @Test
     public void detailsShowTheSensorAndAnAddedSensorIsConnectedUpdatedAndFollowed() throws Exception {
-        LiftActivity home = startHome(newEmail("lumo.test"));
-        ((DrawerLayout) home.findViewById(R.id.drawer)).openDrawer(GravityCompat.START, false);
-        ((NavigationView) home.findViewById(R.id.navigation_view_header)).getHeaderView(0).findViewById(R.id.llDeviceStatus).performClick();
-        // open returns a controller, so the details screen can later be paused, stopped and
+        // openDetails returns a controller, so the details screen can later be paused, stopped and
         // brought back.
-        ActivityController<DeviceDetailsActivity> details = open(home, DeviceDetailsActivity.class);
+        ActivityController<DeviceDetailsActivity> details = openDetails(startHome(newEmail("lumo.test")));
         assertEquals("Connected|50%|100000|102588", details(details.get()));
 
         // A second sensor, with an address different from the connected one.
@@ -110,16 +137,8 @@
 
     @Test
     public void anUpdateSentToTheSensorIsInstalledOnceTheUserAgrees() throws Exception {
-        // Set before startHome, so the home screen connects to a sensor whose base revision is
-        // 100.
-        sensor = new PostureSensor(app, "LUMOlift", MAC).runningFirmware(100, 200);
-        LiftActivity lift = startHome(newEmail("lumo.test"));
-        home.pause().stop();                         // away from the app for a while; back, LumoKit
-        home.restart().resume();                // finds newer firmware in the cloud and sends it over
-        // The lambda gives the fragment once it is attached and null before that.
-        await(() -> lift.getFragmentManager().findFragmentByTag("fw_update_dialog"));
-        FwUpdateDialogFragment update = (FwUpdateDialogFragment) lift.getFragmentManager().findFragmentByTag("fw_update_dialog");
-        AlertDialog dialog = (AlertDialog) update.getDialog();
+        LiftActivity lift = startHomeWithUpdateOffered();
+        AlertDialog dialog = updateDialog(lift);
         TextView detail = (TextView) dialog.findViewById(R.id.dialog_detail);
         assertEquals(100, sensor.baseRevision());                 // nothing installed before the user agrees
 
@@ -135,18 +154,14 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        // The details screen must show the new plugin revision too, not only the new base one.
+        assertTrue(details(openDetails(lift).get()).matches("Connected\\|\\d+%\\|200\\|300"));
     }
 
     @Test
     public void anUpdateLeftWhileItRunsAndAfterItsSuccessIsClosedByDoneOnReturn() throws Exception {
-        // As in the test above, the sensor starts on older firmware, so the update is offered on
-        // return.
-        sensor = new PostureSensor(app, "LUMOlift", MAC).runningFirmware(100, 200);
-        LiftActivity lift = startHome(newEmail("lumo.test"));
-        home.pause().stop();
-        home.restart().resume();
-        await(() -> lift.getFragmentManager().findFragmentByTag("fw_update_dialog"));
-        AlertDialog dialog = (AlertDialog) ((FwUpdateDialogFragment) lift.getFragmentManager().findFragmentByTag("fw_update_dialog")).getDialog();
+        LiftActivity lift = startHomeWithUpdateOffered();
+        AlertDialog dialog = updateDialog(lift);
         TextView detail = (TextView) dialog.findViewById(R.id.dialog_detail);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         home.pause().stop();                                                  // away from the app while the update runs
@@ -163,4 +178,43 @@
         assertFalse(dialog.isShowing());
         assertEquals(1.0f, ((FwUpdateProgressBar) dialog.findViewById(R.id.progress_bar)).getProgress(), 0);
     }
+
+    @Test
+    public void anUpdateLeftUnansweredIsNotInstalledAndCanStillBeAgreedToOnReturn() throws Exception {
+        LiftActivity lift = startHomeWithUpdateOffered();
+        home.pause().stop();                                                  // away from the app without an answer
+        home.restart().resume();
+        idle();
+        // The dialog is looked up again, as the one from before leaving need not be the one shown.
+        await(() -> lift.getFragmentManager().findFragmentByTag("fw_update_dialog"));
+        AlertDialog dialog = updateDialog(lift);
+        assertTrue(dialog.isShowing());
+        assertEquals(100, sensor.baseRevision());                 // coming back is not agreeing
+
+        TextView detail = (TextView) dialog.findViewById(R.id.dialog_detail);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> detail.getText().equals(lift.getString(R.string.str_Success_and_complete)) ? true : null);
+        assertEquals(200, sensor.baseRevision());
+    }
+
+    @Test
+    public void backingOutOfAddingASensorKeepsTheCurrentOneUntilTheUserConfirms() throws Exception {
+        ActivityController<DeviceDetailsActivity> details = openDetails(startHome(newEmail("lumo.test")));
+        String before = details(details.get());
+        details.get().findViewById(R.id.btnAddSensor).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();                                                    // as the Back key does
+        idle();
+        assertFalse(question.isShowing());
+        assertTrue(sensor.isConnected());
+        assertFalse(details.get().isFinishing());
+        assertEquals(before, details(details.get()));
+
+        // The question can be asked again, and only confirming it lets the sensor go.
+        details.get().findViewById(R.id.btnAddSensor).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+        idle();
+        assertFalse(sensor.isConnected());
+    }
 }
